Logging out only forgets the user's id, nickname, role and session. What that user leaves behind on the device stays: the recorded durations of their drafts' audio and the new messages brought by the last heartbeat. These belong to the person, not the device, and the next person to log in inherits them. Draft durations are also never removed once a draft is done, so they pile up. Logout should be able to also forget this per-user data while keeping device settings, and single drafts or the heartbeat messages should be forgettable on their own.

Today `clearLoginUser()` removes exactly four keys in one commit: "userId", "nickname", "roleNum" and "accessToken". Once that runs, `getUserId()` returns 0 and `getAccessToken()` returns null, so the app sees nobody logged in. Everything else in the preferences file survives. Most of that is right, because picture mode, the notification flags, the last location fix, the board info and the list update times describe the device or the forum, not the person.

Two groups of keys do belong to the person. The first is "heartBeatMessages", which holds the new messages the last heartbeat brought for the logged-in user. The heartbeat service reads it back later through `getHeartBeatMessages()`. The second is the family of "draftAudioTime_" keys. The publish screen stores a draft recording's duration there under the temporary audio file name and reads it back when the draft is reopened. Nothing in the class ever removes either group, so after a logout and a login by someone else, the stale messages and the draft durations of the previous user are still served.

The draft keys have a second weakness. Each draft gets its own key, and there is `saveTopicDraftAudioTime` and `getTopicDraftAudioTime` but no way to drop one. So every draft that is published or discarded leaves its entry behind for good. The keys also carry a variable suffix, so removing them all means enumerating the file. `prefs.getAll().keySet()` gives the names, and every name that starts with the prefix can be removed through an editor.

A simple example shows the gap. User A records a 12-second draft under the key "abc", so "draftAudioTime_abc" holds 12, and a heartbeat stores "[...]" as the messages. A then logs out through `clearLoginUser()`. Today `getUserId()` gives 0, but `getTopicDraftAudioTime("abc")` still gives 12 and `getHeartBeatMessages()` still gives "[...]". With the new `clearLoginUser(true)`, `getUserId()` gives 0, the draft time reads back as the default 0, and the heartbeat messages read back as null. `clearLoginUser()` without an argument keeps giving exactly what it gives today.

I keep the old method's behaviour and add an overload that takes a boolean, rather than making `clearLoginUser()` itself wipe more. A logout is not always a change of person. The session can expire and the same user can log straight back in, and in that case throwing away their drafts would lose work. The caller knows which kind of logout it is, so the caller chooses. `clearLoginUser()` becomes `clearLoginUser(false)`. That removes the same four keys in a single commit, so every existing caller sees no difference.

I also rule out `prefs.edit().clear()`. It would erase the device settings, including picture mode and the notification flags, which the user set deliberately and which have nothing to do with who is logged in. It would also erase the cached board info and list update times, and that would force needless reloads.

I leave "popNoticeId" alone. It is sent with each heartbeat so the server knows which pop notice was shown last, and pop notices are most likely forum-wide, not per user. Resetting it on logout would probably make the last notice pop up again for the next person. The location keys stay too, because a fix describes where the device is. The list update times stay as cache bookkeeping.

Inside `clearLoginUser(boolean)`, I build one `SharedPreferences.Editor`. I queue the four login removals and, when asked, the draft keys and "heartBeatMessages", then commit once. That way the logout is all or nothing, and there is never a moment where the user is gone but their messages remain. The removal of the draft keys is a private helper that takes the editor. Both the logout path and a new public `clearTopicDraftAudioTimes()` use it, and the latter wraps it in its own editor and commit. `SharedPreferences.Editor` needs no new import, because `SharedPreferences` is already imported and the nested type is reached through it.

The prefix "draftAudioTime_" now appears in the save, the get, the single removal and the bulk removal. A typo in any one of them would silently break the pairing, so I pull it into a private constant next to `PREFS_NAME`. Its value is exactly the old literal, so keys already stored on devices keep being found. There is no change to the stored format.

For single drafts I add `removeTopicDraftAudioTime(key)`, so the publish screen can drop the entry once the draft is sent or thrown away. After that, `getTopicDraftAudioTime(key)` reads the default 0 again, the same as for a draft that was never saved, so readers need no new case. For the heartbeat I add `clearHeartBeatMessages()`, after which `getHeartBeatMessages()` gives null. Its javadoc already allows null, so that comment stays true. The new methods only remove keys and never write new ones.

There are some edge cases. `getAll()` returns a snapshot map, so iterating its keys while queuing removals on a separate editor is safe. If there are no draft keys, the loop queues nothing and the commit only does the login removals and the removal of "heartBeatMessages". Only the draft keys start with "draftAudioTime_", so no unrelated setting can match the prefix. The audio files themselves live outside the preferences, so deleting them on logout stays a job for the caller.

A test should pin several things. `clearLoginUser()` must keep the draft durations and heartbeat messages. `clearLoginUser(true)` must remove them and also the four login keys, while `getPicModeFlag()`, `getJWD()`, `getForumInfo()`, `getPopNoticeId()` and the list update dates keep their values. `removeTopicDraftAudioTime("abc")` must leave "draftAudioTime_xyz" untouched. `clearTopicDraftAudioTimes()` must remove both. Finally, a duration saved before the constant existed must still be read back.

@@ -9,6 +9,8 @@
 public class SharedPreferencesDB {
 
 	private static final String PREFS_NAME = "mc_forum_prefs";
+
+	private static final String DRAFT_AUDIO_TIME_PREFIX = "draftAudioTime_";
 
 	private static SharedPreferencesDB sharedPreferencesDB;
 
@@ -68,7 +70,22 @@
 	}
 
 	public void clearLoginUser() {
-		prefs.edit().remove("userId").remove("nickname").remove("roleNum").remove("accessToken").commit();
+		clearLoginUser(false);
+	}
+
+	/**
+	 * Logs the user out. When clearUserData is true, what the user left on this device goes too: the
+	 * durations of the drafts' recordings and the messages of the last heartbeat. The device's settings
+	 * stay either way.
+	 */
+	public void clearLoginUser(boolean clearUserData) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("userId").remove("nickname").remove("roleNum").remove("accessToken");
+		if (clearUserData) {
+			removeTopicDraftAudioTimes(editor);
+			editor.remove("heartBeatMessages");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -86,11 +103,35 @@
 	}
 
 	public void saveTopicDraftAudioTime(String key, int duration) {
-		prefs.edit().putInt("draftAudioTime_" + key, duration).commit();
+		prefs.edit().putInt(DRAFT_AUDIO_TIME_PREFIX + key, duration).commit();
 	}
 
 	public int getTopicDraftAudioTime(String key) {
-		return prefs.getInt("draftAudioTime_" + key, 0);
+		return prefs.getInt(DRAFT_AUDIO_TIME_PREFIX + key, 0);
+	}
+
+	/**
+	 * Forgets the duration of the draft named key, once the draft is published or thrown away.
+	 */
+	public void removeTopicDraftAudioTime(String key) {
+		prefs.edit().remove(DRAFT_AUDIO_TIME_PREFIX + key).commit();
+	}
+
+	/**
+	 * Forgets the durations of all drafts.
+	 */
+	public void clearTopicDraftAudioTimes() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeTopicDraftAudioTimes(editor);
+		editor.commit();
+	}
+
+	private void removeTopicDraftAudioTimes(SharedPreferences.Editor editor) {
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(DRAFT_AUDIO_TIME_PREFIX)) {
+				editor.remove(name);
+			}
+		}
 	}
 
 	/**
@@ -138,6 +179,13 @@
 	}
 
 	/**
+	 * Forgets the messages of the last heartbeat, so getHeartBeatMessages() gives null until the next one.
+	 */
+	public void clearHeartBeatMessages() {
+		prefs.edit().remove("heartBeatMessages").commit();
+	}
+
+	/**
 	 * The last pop notice shown, 0 before the first.
 	 */
 	public long getPopNoticeId() {
